When the progress list request succeeds but comes back with no rows, the screen stays blank. The empty view only appears for the separate "no data" result code, and load more stays switched on, so pulling up keeps asking for pages that do not exist. An empty first page should look the same as the no-data case. Once a page comes back empty, load more should stop. A fresh load from page 1 should allow paging again.

Today the success callback treats result code 0 as "there is data". It makes the recycler visible, hides the empty view and appends getLists() to dataList. Load more is switched off only when pageNo equals getPagebar().getPages(). The empty view is shown only for code 10200. So a code 0 response whose list is empty leaves a visible but blank list. If the server reports zero pages for that case, pageNo 1 never equals 0, hasMore is never cleared, and pulling up asks for currentPage "2". A null list is worse: ArrayList.addAll(null) throws inside the callback. Take code 0 with pages 0 and lists []. The present lines show an empty recycler with no hint and paging still active. The new lines show the empty view, hide the recycler and turn load more off.

I handle this inside the code 0 branch rather than asking for a different code from the server. The 10200 handling shows the look the screen should have, and I reuse exactly those two visibility calls. I treat null and empty lists alike, because either way there are no rows to add. For any page, an empty result calls setHasMore(false), since a page with no rows means there is nothing further. Only on page 1 do I swap in the empty view. A later empty page leaves the rows already shown in place. On page 1 I also notify the adapter, because a successful response is the moment the refresh button path expects the adapter to catch up with the cleared dataList. Then the callback returns early, so nothing is appended and the normal page-count check is skipped.

Turning load more off creates a follow-on need. Nothing ever sets hasMore back to true. Today that already bites after reaching the last page and then refreshing, and with the empty-page handling it would also bite after an empty result followed by the refresh button. Both refresh paths reset pageNo to 1 before calling loadData. So the simplest single point is the start of loadData: when pageNo is 1, call recyclerView.setHasMore(true). The pages check or the new empty check can then switch it off again once the response arrives. I could instead add the call to onRefresh and onClick separately. Keying it to page 1 inside loadData also covers the initial loads from onCreateView and setUserVisibleHint.

Some edge cases. A failed load more steps pageNo back but never to 1 from 2 or higher in a way that re-enters loadData with pageNo 1. Only an explicit refresh or the first load does that, which is what I want. An empty page 3 leaves pageNo at 3, which is harmless because load more is off until the next refresh. A non-empty page keeps its current behaviour. The append, the visibility calls and the last-page comparison are unchanged.

A test should pin down several things. A code 0 page 1 response with an empty or null list shows emptyView, hides the recycler and disables load more. An empty page 2 keeps the existing rows visible and disables load more. After either, a refresh requests currentPage "1" and load more works again.

@@ -163,6 +163,11 @@
 
     private void loadData() {
         loadingView.showDialog();
+        // Loading the first page starts a new list, so load more is switched back on; an earlier
+        // last or empty page may have turned it off.
+        if (pageNo == 1) {
+            recyclerView.setHasMore(true);
+        }
         // User id and token are read from the cache on every request, and both are cast to String.
         String xj_user_id = (String) CacheManager.getInstance(getActivity()).get("User_ID");
         JsonObject jsonObject = new JsonObject();
@@ -195,6 +200,18 @@
                 XUnJianListBean xUnJianBean = new Gson().fromJson(info.getResult(), XUnJianListBean.class);
                 if (xUnJianBean != null) {
                     if (xUnJianBean.getCode() == 0) {
+                        List<XUnJianListBean.XunJianListDataBean> lists = xUnJianBean.getData().getLists();
+                        if (lists == null || lists.isEmpty()) {
+                            // A page without rows ends paging; on the first page the empty view is
+                            // shown just as for code 10200, and rows from earlier pages stay.
+                            recyclerView.setHasMore(false);
+                            if (pageNo == 1) {
+                                adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         // Reaching the last page turns load more off. For example, with 3 pages
@@ -204,7 +221,7 @@
                         }
                         // Pages are appended in the order they arrive, after any rows already
                         // present.
-                        dataList.addAll(xUnJianBean.getData().getLists());
+                        dataList.addAll(lists);
                         adapter.notifyDataSetChanged();
                     } else if (xUnJianBean.getCode() == 10200) {
                         emptyView.setVisibility(View.VISIBLE);
